In the message card, a long title is hard to read. On INFO cards it can run underneath the close icon, so part of the message is covered and the icon is harder to make out. On the other card types a title that wraps is not centred line by line. Long titles should stay legible and centred on every type, while short titles look as they do today.

The INFO header is a full-width Box that stacks two children: the title Text and a full-width Row whose End arrangement pushes the close icon to the right edge. The title has no horizontal padding, so it may use the whole width of the Box, including the area where the icon is drawn. Nothing in the layout tells the title that the icon exists, and the comment above the Box already admits that a long title can run under it. Because the Text sets no textAlign, the lines of a wrapped title also start at the same edge instead of being centred. The title for the other types lacks textAlign in the same way.

I want the title to reserve the icon's space. The obvious alternative is one Row with a weighted title followed by the icon, but that would centre the title in the remaining width and shift short titles towards the start. Ellipsizing is worse, because it hides part of a message the user is meant to read. So I keep the Box and pad the title equally on both sides by closeIconSlot, which is the icon size plus its two horizontal paddings. The title's space is then symmetric and the title stays centred in the card. The icon becomes a direct child of the Box aligned to CenterEnd. That is where the Row puts it now, so the Row and its import have no further use.

Suppose Paddings.medium is 16.dp and the Box is 300.dp wide. The icon then spans 264 to 284.dp. A 280.dp title currently spans 10 to 290.dp and passes right under it. With the new lines the slot is 52.dp, so the title has 196.dp, from 52 to 248.dp, and wraps inside that. A 120.dp title spans 90 to 210.dp both before and after.

The cost is that some titles wrap slightly earlier than strictly necessary. With the same numbers, a title between 196 and 228.dp wide does not reach the icon today but will now take two lines. I accept that, because it keeps a clear gap beside the icon. Larger font scales make titles wider, so they meet this case sooner, and wrapping handles them too. For non-INFO titles, TextAlign.Center only matters once there are several lines, since a single-line Text there is as wide as its content. The icon keeps its tint, its 20.dp size and its onClick, so callers have nothing to change.

A Compose UI test should render an INFO card in a fixed narrow width with a long title and check that the title's right bound does not pass the icon's left bound. A second case should check that a short INFO title has its horizontal centre at the centre of the header. The centring of wrapped lines does not show up in node bounds, so a screenshot or a check of the text layout result suits that part better, for both INFO and another type.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -67,35 +66,33 @@
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         if(messageType == MessageType.INFO) {
-            // The title and a full-width Row are stacked in this Box, so the title stays centred
-            // while the Row's End arrangement pushes the icon to the right edge, and a long title
-            // can run under the icon.
+            // The icon's width and its side paddings are reserved on both sides of the title, so a
+            // long title wraps before it reaches the icon and a short one stays centred.
+            val closeIconSize = 20.dp
+            val closeIconSlot = closeIconSize + Paddings.medium * 2
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text(
                     text = title,
+                    modifier = Modifier.padding(horizontal = closeIconSlot),
                     color = MaterialTheme.clientColorsPalette.brandYoungPlum,
+                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Visible,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.decline_close_button_icon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.clientColorsPalette.brandYoungPlum),
-                        modifier = Modifier
-                            .padding(horizontal = Paddings.medium)
-                            .requiredSize(20.dp)
-                            .clickable {
-                                onClick()
-                            },
-                        contentScale = ContentScale.None
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.decline_close_button_icon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(MaterialTheme.clientColorsPalette.brandYoungPlum),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = Paddings.medium)
+                        .requiredSize(closeIconSize)
+                        .clickable {
+                            onClick()
+                        },
+                    contentScale = ContentScale.None
+                )
             }
         }
 
@@ -104,11 +101,12 @@
         CharacterOfMessageGraphicalIndicator(type = messageType)
 
         // Non-INFO titles are drawn here, after the indicator, so each type shows its title
-        // exactly once.
+        // exactly once. A title that wraps is centred line by line, like the body below it.
         if(messageType != MessageType.INFO) {
             Text(
                 text = title,
                 color = MaterialTheme.clientColorsPalette.brandYoungPlum,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Visible,
                 style = MaterialTheme.typography.headlineLarge
             )
